Row actions in the software list can hit the wrong app. The delete confirmation remembers only a row number, so if the list is replaced while the dialog is open, pressing yes reports whichever app now sits at that number. The status button has the same weakness for a tap that lands just after the data changes. Both actions should apply to the app whose row the user tapped. Confirming a delete should report that app's current position, and should do nothing if the app is no longer in the list. Deleting the wrong download is hard to forgive.

Both click handlers in a row work from the position the row was bound with. The delete button passes that integer to showDeleteDialog, the yes button passes it on to deleteItem, and deleteItem gives it unchanged to deleteListener.onDelete. The status button goes back to softwareList.get(position) for each step: the download record lookup, the fallback DownloadInfo, and the three actions in the switch. An index only identifies an app for as long as the list stays the same, and nothing in these handlers checks that it has.

The delete path has the wider window, because a dialog sits between the tap and the action and can stay open as long as the user likes. DownLoadManagerFragment passes the adapter a list that arrives in a message, and the adapter is also given downloadList there, so a replacement during that wait is quite possible. The status button's window is much shorter: probably just the moment between new data being set and the rows being bound again. The cause is the same in both, so I want to cure them together.

Take a list of A, B and C. The user taps delete on B, which is position 1, and the list becomes B and C while the dialog is open. Today yes calls onDelete(1), which now means C. With the bean carried through the dialog and looked up on confirmation, the call is onDelete(0), which is B. If the list becomes A and C instead, today's call is again onDelete(1) and again means C, whereas the lookup finds no B and the listener is not called.

The status button shows the other failure. If the row for C was bound at position 2 and the list has since shrunk to two entries, softwareList.get(2) throws an IndexOutOfBoundsException inside the click handler. If the list was merely reordered, the tap starts or opens a different app. onBindViewHolder already holds the bean it is drawing in the final local softwareBean, so the handler can use that directly. In the example it then acts on C, the app whose button was pressed, and never indexes the list at all. The position stays in the log line, where it is still useful as the bound position.

I considered asking the view holder for its current adapter position at the time of the tap. That would help the status button, but not the dialog: a position read when the dialog opens goes stale in just the same way, and a holder may be showing another row by the time yes is pressed. Dismissing the dialog whenever data arrives would be safe, but it would take away a question the user is in the middle of answering. Remembering the app and finding it again on confirmation avoids both problems.

The lookup has to decide what counts as the same app. A replacement list may well contain newly built beans, so object identity alone could miss an app that is still there. I therefore take the identical object when it is present and otherwise the first entry with the same package name. Identity has to win, because two entries might share a package and the user picked one of them. A bean without a package can only match by identity, so two such beans are never confused. I compare references rather than use indexOf, since that would depend on how the bean defines equality.

OnDeleteListener keeps its int parameter, so the listener that DownLoadManagerFragment registers needs no change. It still has to remove the item and refresh the adapter, and it must still be set before a delete is confirmed. The one difference it can notice is that no call comes when the app has already gone. The dialog closes as usual in that case, which seems right, since there is nothing left to delete.

A test should open the dialog for B and replace the list before confirming, once with B moved, once with B rebuilt as a new bean with the same package, and once with B absent, expecting the new position, the new position and no call. A case with two entries sharing a package should check that the tapped one is reported. With an unchanged list, the reported position should equal the bound one. For the status button, replacing the list with a shorter one before the tap should still act on the bean that was bound.

@@ -99,7 +99,7 @@
             softwareHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(softwareBean);
                 }
             });
             // Setting the tag before registering the view with PushManager means the view carries
@@ -116,10 +116,12 @@
                     // Looks up the current download record for this bean. If there is none, a
                     // fresh DownloadInfo is built from the bean, and its state drives the switch
                     // below.
-                    DownloadInfo downloadInfo = PushManager.getInstance(AppContext.getContext()).getDownloadInfo(softwareList.get(position));
+                    // The bean is the one bound to this row, because the list may already have
+                    // been replaced when the tap arrives.
+                    DownloadInfo downloadInfo = PushManager.getInstance(AppContext.getContext()).getDownloadInfo(softwareBean);
                     if (downloadInfo == null) {
                         Log.e("SoftwareAdapter", "downloadInfo == null+position:" + position);
-                        downloadInfo = new DownloadInfo(softwareList.get(position));
+                        downloadInfo = new DownloadInfo(softwareBean);
                     }
 
                     Log.e("SoftwareAdapter", "downloadInfo.downstate:" + downloadInfo.downloadState);
@@ -132,13 +134,13 @@
                         case PushManager.STATE_PAUSED:
                         case 8:
                         case PushManager.STATE_FAILED:
-                            startDownloadAction(softwareList.get(position));
+                            startDownloadAction(softwareBean);
                             break;
                         case PushManager.STATE_INSTALL:
-                            launchInstalledApp(softwareList.get(position));
+                            launchInstalledApp(softwareBean);
                             break;
                         case PushManager.STATE_INSTALLED:
-                            openApp(softwareList.get(position));
+                            openApp(softwareBean);
                             break;
                         default:
                             break;
@@ -203,15 +205,14 @@
         return softwareList.size();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SoftwareBean.DataBean softwareBean) {
         // The confirm dialog uses the alert title, check_delete formatted with a count of 1, and
-        // yes/no buttons. Yes cancels the dialog and forwards the position, while no only cancels
-        // it.
+        // yes/no buttons. Yes cancels the dialog and forwards the bean, while no only cancels it.
         dialog = DialogFactory.createConfirmDialog(context, R.layout.dialog_filedelete, AppContext.getContext().getResources().getString(R.string.alert), AppContext.getContext().getResources().getString(R.string.check_delete, 1), AppContext.getContext().getResources().getString(R.string.yes_zh), AppContext.getContext().getResources().getString(R.string.no_zh), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                deleteItem(position);
+                deleteItem(softwareBean);
             }
         }, new View.OnClickListener() {
             @Override
@@ -227,11 +228,36 @@
         dialog.show();
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(SoftwareBean.DataBean softwareBean) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        // An app that has left the list needs no delete.
+        int position = findPosition(softwareBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // setOnDeleteListener must be called before a delete is confirmed. The listener has to
-        // remove the item and refresh the adapter, because the row listeners hold positions
-        // captured at bind time.
+        // remove the item and refresh the adapter, because the adapter itself removes nothing.
         deleteListener.onDelete(position);
+    }
+
+    /**
+     * Finds the bean in the current list. The same object wins; otherwise the first entry with the
+     * same package name is taken, because a replaced list may hold new beans for the same apps.
+     */
+    private int findPosition(SoftwareBean.DataBean softwareBean) {
+        String packageName = softwareBean.getPackage();
+        int samePackagePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < softwareList.size(); i++) {
+            SoftwareBean.DataBean item = softwareList.get(i);
+            if (item == softwareBean) {
+                return i;
+            }
+            if (samePackagePosition == RecyclerView.NO_POSITION
+                    && packageName != null && packageName.equals(item.getPackage())) {
+                samePackagePosition = i;
+            }
+        }
+        return samePackagePosition;
     }
 
 
